When a fade is started on a view that is still in the middle of an earlier fade, the earlier one is silently dropped. Its listener has already heard that the animation started but never hears that it ended, so any follow-up work waiting on that callback is lost. A fade that has visibly begun should always report its end exactly once, even when another fade on the same view overtakes it. That report should arrive before the new fade begins, and the most recent fade should decide how the view ends up. Fades that run undisturbed must behave as they do today.

Both fadeOut and fadeIn go straight to making the view visible, loading the platform animation, setting its duration and attaching a wrapper listener. Neither looks at whether the view is already animating. The wrapper in fadeOut is described as forwarding every callback to the optional caller listener, and that holds only as long as the platform actually delivers those callbacks.

The gap comes from how a view holds its animation. It has one current animation, and starting another simply replaces the reference. The replaced animation is no longer drawn, never reaches its last frame and so never fires onAnimationEnd. The caller sees a start with no matching end. This matters because the listener is the only way to learn that a fade is over: several callers pass one, and the word hints helper uses both directions, so an overlap on one view is probably easy to reach there.

Take fadeOut(view, first, 1500) followed 600 ms later by fadeOut(view, second, 1500) on the same view. Today first gets onAnimationStart and then nothing at all, while second gets both callbacks, its end coming at about 2100 ms. With the new behaviour, first gets its onAnimationEnd at 600 ms, inside the second call and before that call makes the view visible again. The second fade then runs its full 1500 ms and reports as it does now.

The obvious short answer is to call view.clearAnimation() at the top of each method and let the platform report the end. I don't want to rely on that alone, because the platform can post the end callback to a handler instead of running it at once. The old fade's end would then arrive after the new fade has been set up, and the end of a fade out sets the view to GONE, as its documentation says. A fade in that had just begun would have its view hidden underneath it. So I detach the listener from the running animation first, clear the animation, and then deliver the end myself, synchronously. Detaching first also keeps the report from arriving twice.

To deliver the end I need the wrapper listener that belongs to the running animation, and Animation offers no getter for it. I keep a small map from animation to listener, filled where the listener is attached. Keying by animation rather than by view answers a second question for free: if the view's current animation is something a caller started elsewhere, such as a slide, the lookup finds nothing and it is replaced exactly as before. A view with no animation gives a null key, which WeakHashMap accepts and finds nothing for.

Memory needs some care with a static map. The listener holds the view and the view holds its current animation, so a strongly held value would keep its own weak key alive and leak the view. Wrapping the value in a WeakReference breaks that loop. The animation itself keeps the listener alive for as long as it is the view's current one, which is exactly the period in which I need it.

Only a fade that has started and not yet ended is reported. If two fades are requested before the first is drawn, the first never announced a start, so I leave it silent and callbacks keep coming in pairs. The same rule covers a caller that starts a new fade on the view from inside its own onAnimationEnd: that animation has already ended, so the ordinary chain is untouched and no second end is produced.

The order also matters when an overtaken listener reacts by starting its own fade on the same view. Suppose first, from the example above, answers its end with fadeIn on that view. Because the end is delivered before the second fadeOut sets anything up, that fadeIn is requested first and then replaced by the fadeOut before it has drawn a frame. The most recent outside request wins. There is no endless recursion either, since the view's animation is already cleared by the time the listener runs.

Callers will notice one difference: follow-up work in onAnimationEnd now also runs for an overtaken fade, so I state this in the documentation of both methods. Tests should pin down one end for the overtaken listener, its arrival before the new fade begins, and the final visibility for a fade out overtaken by a fade in and the reverse. They should also cover a null listener, a foreign animation on the view, and a fade replaced before its first frame.

@@ -1,4 +1,8 @@
 package com.galteren.android.core.util;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -6,10 +10,43 @@
 import android.view.animation.AnimationUtils;
 
 public class FadeAnimations {
+	// The listeners of the fades set up here, by animation. The listener holds the view and the view
+	// holds the animation, so a strong value would keep its own key alive. The animation itself keeps
+	// the listener alive for as long as it is needed.
+	private static final Map<Animation, WeakReference<AnimationListener>> fadeListeners =
+			new WeakHashMap<Animation, WeakReference<AnimationListener>>();
+
+	private static void setFadeListener(final Animation fade, final AnimationListener fadeListener) {
+		fade.setAnimationListener(fadeListener);
+		fadeListeners.put(fade, new WeakReference<AnimationListener>(fadeListener));
+	}
+
+	/**
+	 * Ends the fade that is running on the view, if there is one, and reports the end to its
+	 * listener before returning. Starting another animation would only replace the fade, and its
+	 * listener would never hear of the end.
+	 */
+	private static void endRunningFade(final View view) {
+		final Animation running = view.getAnimation();
+		final WeakReference<AnimationListener> reference = fadeListeners.get(running);
+		final AnimationListener fadeListener = reference != null ? reference.get() : null;
+		// Animations from elsewhere are left alone, and a fade that never started has no end to report.
+		if(fadeListener == null || !running.hasStarted() || running.hasEnded()) {
+			return;
+		}
+		// The platform may post the end callback, which would then change the visibility during the
+		// next fade. The listener is detached and called directly instead.
+		running.setAnimationListener(null);
+		view.clearAnimation();
+		fadeListener.onAnimationEnd(running);
+	}
+
 	/**
 	 * Fade out animation using <code>android.R.anim.fade_out</code> and the owning view
 	 * will be shown with <code>View.setVisibility(View.VISIBLE)</code>, then when the animation
-	 * is complete, the visibility will be set to <code>View.setVisibility(View.GONE)</code>
+	 * is complete, the visibility will be set to <code>View.setVisibility(View.GONE)</code>.
+	 * A fade that is still running on the view is ended first, and its listener gets
+	 * <code>onAnimationEnd</code> before this fade begins.
 	 * 
 	 * @param view
 	 *            view to fade. It will be made visible and when done the animation will be
@@ -18,13 +55,14 @@
 	 *            how long to take to fade out.
 	 */
 	public static final void fadeOut(final View view, final AnimationListener animationListener, final int durationMilis) {
-		// The view is made visible first so that the fade starts from a shown state even if it was
+		endRunningFade(view);
+		// The view is made visible before the fade so that it starts from a shown state even if it was
 		// GONE.
 		view.setVisibility(View.VISIBLE);
 		final Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
 		fadeOut.setDuration(durationMilis);
 		// The wrapper forwards every callback to the optional caller listener; null is allowed.
-		fadeOut.setAnimationListener(new AnimationListener() {
+		setFadeListener(fadeOut, new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				if(animationListener != null) {
 					animationListener.onAnimationStart(animation);
@@ -50,7 +88,8 @@
 	/**
 	 * Fade in animation using <code>android.R.anim.fade_in</code>. The owning view
 	 * will be shown with <code>View.setVisibility(View.VISIBLE)</code> and stays visible
-	 * when the animation is complete.
+	 * when the animation is complete. A fade that is still running on the view is ended first,
+	 * and its listener gets <code>onAnimationEnd</code> before this fade begins.
 	 * 
 	 * @param view
 	 *            view to fade. It will be made visible.
@@ -58,10 +97,11 @@
 	 *            how long to take to fade in.
 	 */
 	public static final void fadeIn(final View view, final AnimationListener animationListener, final int durationMilis) {
+		endRunningFade(view);
 		view.setVisibility(View.VISIBLE);
 		final Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
 		fadeIn.setDuration(durationMilis);
-		fadeIn.setAnimationListener(new AnimationListener() {
+		setFadeListener(fadeIn, new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				if(animationListener != null) {
 					animationListener.onAnimationStart(animation);
